The panic button only goes on to the alert if it is held for six seconds, but the button itself gives no signal when that point is reached. Someone who lets go slightly early gets the tutorial instead. In an emergency people may not be looking at the screen, so the phone should give a short haptic pulse once the hold is long enough. Hold times and their outcomes stay as they are.

The touch listener decides everything at release. It computes `heldMillis` from the event and down times, and only on `ACTION_UP` compares it with 2000 and 6000. On `ACTION_DOWN` it loads zones and shows `progressFragment`, and nothing in the listener happens when the hold crosses six seconds. The fragment probably animates something, but that only helps a person who is looking at it. Releasing at 5900 ms opens the tutorial and releasing at 6000 ms runs `initialize`, and the hand cannot tell the two apart.

I schedule a pulse from the down branch with `postDelayed` and cancel it when the touch ends. Checking `heldMillis` on `ACTION_MOVE` would be the other obvious route, but a still finger may produce no move events, so the pulse could come late or never. Sending the alert automatically at six seconds would also remove the guesswork, but it takes away release as the deciding moment, which is a different behaviour. For the pulse I use `performHapticFeedback` with `LONG_PRESS`: it needs no vibration permission and follows the view's and the user's haptic settings. The view's own long-press feedback cannot double it, since `onTouch` returns true for every event and the view's handling never runs.

The pulse must never promise too much. The delay starts while the down event is being handled, which is at or after its `getDownTime`, so a pulse that fires means at least 6000 ms have passed and a later release takes the `initialize` branch. The reverse is looser: on a busy main thread a release just past 6000 ms may arrive before the pulse and cancel it, yet still count as long enough. To keep the two sides from drifting apart, the delay and the release check share one constant.

Cancelling needs more care than scheduling. The existing branches require `view.isClickable()`, but if the button stops being clickable during a hold, a pending pulse would still fire after the finger is gone. So the removal ignores clickability. It also covers `ACTION_CANCEL`, which matches neither existing branch. Cancelling still does not dismiss `progressFragment`; that is a separate matter and I leave it alone. `MainActivity` calls `bindTouchListener` with a view, itself and a fragment manager, and that signature does not change.

For a 4000 ms hold, the tutorial opens today and still does, with the pulse cancelled at release. For a 7000 ms hold, `initialize` runs on release in both cases, but now the phone pulses at about 6000 ms while the finger is still down. A test should advance the main looper and pin down four things: no pulse before 6000 ms, exactly one pulse during a longer hold, none after an early release or a cancel, and none after an early release when the button has become unclickable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -224,12 +225,31 @@
         loadZones(panicButton, context);
 
         panicButton.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Shortest hold, in milliseconds, that leads to the zone check and alert. The haptic
+             * pulse uses the same value, so feeling it means that releasing now is enough.
+             */
+            private static final long SEND_HOLD_MILLIS = 6000;
+
+            /**
+             * Tells the user by touch that the hold is long enough, without looking at the screen.
+             */
+            private final Runnable sendHoldReached =
+                    () -> panicButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // How long the button has been held, in milliseconds since the down event.
                 long heldMillis =
                         motionEvent.getEventTime() - motionEvent.getDownTime();
 
+                // A touch that has ended or was cancelled must not pulse later, even if the button
+                // stopped being clickable during the hold.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.removeCallbacks(sendHoldReached);
+                }
+
                 // Acts only while the button is clickable; other actions such as ACTION_MOVE fall
                 // through untouched.
                 if (view.isClickable() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -237,6 +257,9 @@
                     loadZones(view, context);
 
                     progressFragment.show(fragmentManager, "ProgressTouch");
+
+                    // A finger held still may send no further events, so the pulse is timed here.
+                    view.postDelayed(sendHoldReached, SEND_HOLD_MILLIS);
                 }
 
                 if (view.isClickable() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -245,7 +268,7 @@
                     // tutorial, and after 6000 ms or more the zone check and alert; exactly 2000
                     // ms still counts as too short.
                     if (heldMillis > 2000) {
-                        if (heldMillis >= 6000) {
+                        if (heldMillis >= SEND_HOLD_MILLIS) {
                             initialize(view, context);
                         } else {
                             showTutorial(fragmentManager, view);
